The change-password form reports its problems a few at a time. If the current password is wrong, or any field is empty, nothing is said about the length, spaces, characters or mismatch of the new password, and once those rules do run, only the first broken one is shown. A mismatch is also marked on two fields, but editing one of them leaves the outdated message on the other. One press of confirm should show everything that needs correcting, field by field, and outdated mismatch messages should disappear. Which passwords are accepted must stay the same.

The validation in `isPasswordCorrect` works in two stages. The first stage looks at each field alone: the current password must be filled in and equal to `savedCurrentPass`, and the other two fields must not be empty. The second stage sits behind `if (result)`, so it runs only when the first stage finds nothing wrong. It holds the rules that are hardest to guess: the match between the two new entries, the minimum length, the ban on spaces and the allowed characters.

Two things therefore hide information. The `if (result)` guard makes the rules for the new password depend on the current password being right, although they have nothing to do with each other. Inside the guard, the `when` stops at its first true branch, so a password that breaks three rules shows one message per press of confirm.

Take a wrong current password, "abc def" as the new password and "abc deg" as the confirmation. Today the first press marks only the current password, and the other two fields get null, which looks like approval. With the current password corrected, the second press reports the mismatch. With the confirmation corrected to "abc def", the third press reports the length, because 7 is less than 8. If the user then types "abc defg" in both fields, the fourth press reports the space.

With the new behaviour, the first press marks the current password as invalid, puts the mismatch, length and space messages on the new password, and puts the mismatch on the confirmation. The user can correct all of it in one go. That is the whole point of the change, and it needs each field's errors to be worked out independently of the others.

There is a second fault in `onTextChanged`. A mismatch is a statement about two fields, and `isPasswordCorrect` writes it to both, but each branch of `onTextChanged` clears only the field that was edited. If the user corrects the confirmation, the new password field keeps claiming that the entries differ until the next press of confirm. Showing more messages at once would make such leftovers more noticeable, so both faults belong together.

To clear just the mismatch from the other field, the code has to know what that field is showing. The LiveData holds only finished text, and picking a translated sentence out of a joined string would be fragile. I therefore keep the errors as values of a private enum, `PasswordError`, where each value carries its string resource. A small inner class, `PasswordFieldErrors`, holds the current list for one field and publishes it to that field's LiveData. The three public LiveData objects keep their names and types, so their observers still receive a string or null.

I also consider validating again on every keystroke, but I reject it. `onTextChanged` receives only an id, so it would have to read the bound fields, and whether they already hold the new text at that moment depends on the order in which the binding does its work. It would also show complaints while the user is still typing. Removing a message that an edit has made doubtful needs no field values at all, so it does not have that problem.

A field with several errors gets the messages joined with a line break. The order follows the present `when`: mismatch, length, space, characters. The message shown alone today in the second stage therefore becomes the first line. This is the one difference an observer sees in the text itself: it can now span several lines. The input layouts probably grow to fit, but that still has to be checked on a small screen.

The character rule needs care. The present pattern, `^[ -~]{8,}$`, also contains the length, which is harmless only because the length branch comes first. If I evaluated it independently, every short password would be reported for bad characters as well. "abc1", for example, would get both messages although its characters are fine. So I test the characters alone, by looking for any character outside the range from space to tilde. "päss" then correctly gets the length and character messages, where today it gets only the length message. A space lies inside that range, so it triggers only its own rule.

The set of accepted passwords does not move. Acceptance still requires a current password that is not empty and equals `savedCurrentPass`, two new entries that are filled in and equal, at least 8 characters, no space, and only characters from space to tilde. For a password of 8 or more characters, the old pattern and the new character test agree. The length limit moves into a private constant, still with the value 8 and the same comparison.

Empty fields keep their present treatment. An empty new password gets only its own empty message, because listing length on top of that would be noise. A mismatch is reported only when both new entries are filled in, so an empty confirmation is called empty and not different. What changes is that a filled-in new password is checked against the other rules even while the confirmation is still empty. `orEmpty` turns a field that was never set into an empty string, which matches how `TextUtils.isEmpty` treats null today, and it removes the need for the non-null assertion on `newPassword`. `TextUtils` then has no remaining use here, so its import goes.

All writes of the three error values have to go through the new holders, otherwise the remembered list and the published text could drift apart. That means `clearPasswordFields` must clear the holders instead of assigning null to the LiveData directly. The fragment calls that method too, and it gets the same result as now: null in all three error values and empty text in the fields. The holders still assign `value`, so the main-thread requirement is unchanged.

The binding passes 1, 2 and 3 to `onTextChanged`, so the ids and the signature stay as they are. An edit of the current password touches only its own errors. An edit of either new entry clears that field completely and removes only the mismatch from its pair, so a length message on the new password survives while the user retypes the confirmation. If the pair shows no mismatch, nothing is published to it. The comment on the ids says that only the edited field is cleared, which stops being true, so I correct it, and I update the comments on the validation as well.

A test should pin down the example above, with the exact messages and their order for each field after a single confirm. It should then edit the confirmation and expect the mismatch to leave the new password while the length and space messages stay. It should also cover "abc1" giving no character error, "päss" giving two messages, an empty confirmation giving no mismatch, and a valid pair of 8 characters leaving all three values null. Boundary cases at 7 and 8 characters would show that the accepted set has not shifted.

@@ -3,7 +3,7 @@
  * fingerprint state from SharedPrefManager, DordeZoApi and the platform, then publishing it
  * through LiveData and ObservableField values that the view observes or binds. subscribe must be
  * called to fill these values, and it runs the checks on uiScope. A password change moves from the
- * three bound fields through isPasswordCorrect, which sets an error for each field, to
+ * three bound fields through isPasswordCorrect, which sets all the errors of each field, to
  * confirmBtnClick. confirmBtnClick calls the API, authenticates again and updates the stored and
  * cached password. Switching remember-password on while fingerprint protection is on turns
  * fingerprint protection off, and the reverse also holds, because each toggle calls the other with
@@ -16,9 +16,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities.VPNUProtoConfig
@@ -42,11 +42,53 @@
     companion object {
         /**
          * The view passes these IDs to onTextChanged to say which password field was edited, so
-         * that only that field's error is cleared.
+         * that its errors are cleared. Editing either new password field also clears a mismatch
+         * from the other one.
          */
         const val PASSWORD_ET_ID = 1
         const val NEW_PASSWORD_ET_ID = 2
         const val CONF_NEW_PASSWORD_ET_ID = 3
+
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    private enum class PasswordError(@StringRes val messageId: Int) {
+        EMPTY_CURRENT(R.string.error_empty_current_password),
+        INVALID_CURRENT(R.string.error_invalid_current_password),
+        EMPTY_NEW(R.string.error_empty_new_password),
+        EMPTY_CONFIRM(R.string.error_empty_confirm_password),
+        MISMATCH(R.string.error_password_not_mutch),
+        TOO_SHORT(R.string.error_bad_password),
+        HAS_SPACE(R.string.error_space_in_password),
+        BAD_FORMAT(R.string.error_bad_password_format)
+    }
+
+    /**
+     * Remembers which errors one password field shows, so that a single error can be taken back
+     * later. The field's LiveData gets one message per line, or null when there are no errors.
+     */
+    private inner class PasswordFieldErrors(private val target: MutableLiveData<String>) {
+        private var errors: List<PasswordError> = emptyList()
+
+        val isEmpty: Boolean
+            get() = errors.isEmpty()
+
+        fun show(newErrors: List<PasswordError>) {
+            errors = newErrors
+            target.value = if (newErrors.isEmpty()) {
+                null
+            } else {
+                newErrors.joinToString("\n") { context.getString(it.messageId) }
+            }
+        }
+
+        fun remove(error: PasswordError) {
+            if (error in errors) {
+                show(errors - error)
+            }
+        }
+
+        fun clear() = show(emptyList())
     }
 
     val showVpnFragmentLiveData = MutableLiveData<Boolean>()
@@ -76,11 +118,16 @@
     var newPassConf: ObservableField<String> = ObservableField()
 
     /**
-     * Cached copy of the stored password that isPasswordCorrect compares the typed current
+     * Cached copy of the stored password that findCurrentPassErrors compares the typed current
      * password against. confirmBtnClick updates it after a successful change, so a second change
      * on the same screen is checked against the new password.
      */
     private var savedCurrentPass: String? = sharedPrefManager.getPassword()
+
+    // The error LiveData of the password fields are written only through these holders.
+    private val currentPassErrors = PasswordFieldErrors(showErrorForCurrentPassLayoutLiveData)
+    private val newPassErrors = PasswordFieldErrors(showErrorForNewPasswordLayoutLiveData)
+    private val newPassConfErrors = PasswordFieldErrors(showErrorForConfirmPasswordLayoutLiveData)
 
     /**
      * The expiry text is set at once when the current user has an account status, and otherwise
@@ -207,76 +254,76 @@
     }
 
     /**
-     * Every emptiness check runs, so all empty fields show their errors together. The combined
-     * rules run only when all fields are filled and the current password matches. Among those
-     * rules the first match wins: for "abc def", the length of 7 fails before the space check is
-     * reached.
+     * The fields are checked independently of each other, so one click shows everything that has to
+     * be corrected. Each field is published even without errors, which removes the messages of an
+     * earlier click.
      */
     private fun isPasswordCorrect(): Boolean {
-        val oldPass: String? = currentPass.get()
-        val newPassword: String? = newPass.get()
-        val newPasswordConf: String? = newPassConf.get()
-
-        var result = true
-
-        if (TextUtils.isEmpty(oldPass)) {
-            result = false
-            showErrorForCurrentPassLayoutLiveData.value = context.getString(R.string.error_empty_current_password)
-        } else {
-            if (oldPass != savedCurrentPass) {
-                result = false
-                showErrorForCurrentPassLayoutLiveData.value = context.getString(R.string.error_invalid_current_password)
-            } else {
-                showErrorForCurrentPassLayoutLiveData.value = null
-            }
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            result = false
-            showErrorForNewPasswordLayoutLiveData.value = context.getString(R.string.error_empty_new_password)
-        } else {
-            showErrorForNewPasswordLayoutLiveData.value = null
-        }
-
-        if (TextUtils.isEmpty(newPasswordConf)) {
-            result = false
-            showErrorForConfirmPasswordLayoutLiveData.value = context.getString(R.string.error_empty_confirm_password)
-        } else {
-            showErrorForConfirmPasswordLayoutLiveData.value = null
-        }
-
-        if (result) {
-            when {
-                newPassword != newPasswordConf -> {
-                    result = false
-                    showErrorForNewPasswordLayoutLiveData.value = context.resources.getString(R.string.error_password_not_mutch)
-                    showErrorForConfirmPasswordLayoutLiveData.value = context.resources.getString(R.string.error_password_not_mutch)
-                }
-                // result being true means newPassword is non-empty, so the non-null assertion holds.
-                newPassword!!.length < 8 -> {
-                    result = false
-                    showErrorForNewPasswordLayoutLiveData.value = context.getString(R.string.error_bad_password)
-                }
-                newPassword.contains(" ") -> {
-                    result = false
-                    showErrorForNewPasswordLayoutLiveData.value = context.resources.getString(R.string.error_space_in_password)
-                }
-                // only printable ASCII characters are allowed
-                !Regex("^[ -~]{8,}\$").matches(newPassword) -> {
-                    result = false
-                    showErrorForNewPasswordLayoutLiveData.value = context.resources.getString(R.string.error_bad_password_format)
-                }
-            }
-        }
-
-        return result
+        val oldPass = currentPass.get().orEmpty()
+        val newPassword = newPass.get().orEmpty()
+        val newPasswordConf = newPassConf.get().orEmpty()
+
+        currentPassErrors.show(findCurrentPassErrors(oldPass))
+        newPassErrors.show(findNewPassErrors(newPassword, newPasswordConf))
+        newPassConfErrors.show(findNewPassConfErrors(newPassword, newPasswordConf))
+
+        return currentPassErrors.isEmpty && newPassErrors.isEmpty && newPassConfErrors.isEmpty
+    }
+
+    private fun findCurrentPassErrors(oldPass: String): List<PasswordError> = when {
+        oldPass.isEmpty() -> listOf(PasswordError.EMPTY_CURRENT)
+        oldPass != savedCurrentPass -> listOf(PasswordError.INVALID_CURRENT)
+        else -> emptyList()
+    }
+
+    private fun findNewPassConfErrors(newPassword: String, newPasswordConf: String): List<PasswordError> = when {
+        newPasswordConf.isEmpty() -> listOf(PasswordError.EMPTY_CONFIRM)
+        isMismatch(newPassword, newPasswordConf) -> listOf(PasswordError.MISMATCH)
+        else -> emptyList()
+    }
+
+    // An empty field has its own error, so it does not count as a mismatch.
+    private fun isMismatch(newPassword: String, newPasswordConf: String): Boolean =
+        newPassword.isNotEmpty() && newPasswordConf.isNotEmpty() && newPassword != newPasswordConf
+
+    /**
+     * Collects every broken rule. For "abc def", both the length of 7 and the space are reported.
+     */
+    private fun findNewPassErrors(newPassword: String, newPasswordConf: String): List<PasswordError> {
+        if (newPassword.isEmpty()) {
+            return listOf(PasswordError.EMPTY_NEW)
+        }
+
+        val errors = mutableListOf<PasswordError>()
+        if (isMismatch(newPassword, newPasswordConf)) {
+            errors.add(PasswordError.MISMATCH)
+        }
+        if (newPassword.length < MIN_PASSWORD_LENGTH) {
+            errors.add(PasswordError.TOO_SHORT)
+        }
+        if (newPassword.contains(" ")) {
+            errors.add(PasswordError.HAS_SPACE)
+        }
+        // only printable ASCII characters are allowed
+        if (newPassword.any { it !in ' '..'~' }) {
+            errors.add(PasswordError.BAD_FORMAT)
+        }
+
+        return errors
     }
 
     fun onTextChanged(id: Int) {
         when (id) {
-            PASSWORD_ET_ID -> showErrorForCurrentPassLayoutLiveData.value = null
-            NEW_PASSWORD_ET_ID -> showErrorForNewPasswordLayoutLiveData.value = null
-            CONF_NEW_PASSWORD_ET_ID -> showErrorForConfirmPasswordLayoutLiveData.value = null
+            PASSWORD_ET_ID -> currentPassErrors.clear()
+            // A mismatch is shown on both new password fields, so editing one outdates it on both.
+            NEW_PASSWORD_ET_ID -> {
+                newPassErrors.clear()
+                newPassConfErrors.remove(PasswordError.MISMATCH)
+            }
+            CONF_NEW_PASSWORD_ET_ID -> {
+                newPassConfErrors.clear()
+                newPassErrors.remove(PasswordError.MISMATCH)
+            }
         }
     }
 
@@ -295,9 +342,9 @@
     }
 
     fun clearPasswordFields() {
-        showErrorForCurrentPassLayoutLiveData.value = null
-        showErrorForNewPasswordLayoutLiveData.value = null
-        showErrorForConfirmPasswordLayoutLiveData.value = null
+        currentPassErrors.clear()
+        newPassErrors.clear()
+        newPassConfErrors.clear()
         currentPass.set("")
         newPass.set("")
         newPassConf.set("")
